When the web app fails to come up, the test suite hides why. If Jetty cannot deploy it or a servlet fails at startup, the server probably still starts, and every later request only answers "HTTP 503". If the first start throws part way, the next test class tries again: it seeds the parameters a second time and opens another server, and that second error buries the first. Running the tests from the wrong directory gives the same unclear 503s.

A failed start should fail at once, with its real cause. Every later call in the same JVM should report that same cause.

Today `start()` guards on a single condition: once `base` is non-null it returns. `base` is assigned only as the last line of the method, after `server.start()`, so anything that throws earlier leaves `base` null. Nothing records that a start was tried, so the next caller runs the whole method again from the top. In this suite that happens at once, because `call`, `query` and each test class's own setup all go through `start()`.

Running it again is not harmless. The method seeds `SEEDED_GLOBAL` and `SEEDED_SYS` with `ParamUtils.addParam` into an in-memory H2 database kept alive by `DB_CLOSE_DELAY=-1`. A retry runs those inserts again against a database that may already hold them. It also creates another temp directory for `appDir`. If the first attempt got as far as building a `Server` and binding the loopback connector, that server is never stopped, and a new one is built next to it. A plausible outcome is a duplicate key, or some later confusing failure, reported by the second test class. The first class's stack trace with the real cause sits further up in the run, and nothing links the two.

The second weakness is quieter. The `WebAppContext` is configured with a descriptor, a resource base and parent-first loading, but `setThrowUnavailableOnStartupException` is never set. By Jetty's default a context whose deployment or load-on-startup servlet fails is marked unavailable and only logged. `server.start()` then returns normally, `base` gets its port, and the suite believes the server is up. From then on `call` turns every answer into "HTTP 503", because it maps any status other than 200 to "HTTP " plus the status. A test expecting JSON from `params` then fails inside `new JSONObject("HTTP 503")`, far from the cause.

The third trap is the descriptor path "src/main/webapp/WEB-INF/web.xml". It is relative, so it resolves against the working directory. If the tests run from a parent directory or from an IDE with another working directory, the file is not there. The web app then probably ends up unavailable in the same silent way.

I want one outcome for all three: the first failed start throws with its real cause, and every later `start()` in the JVM throws again with that same cause attached instead of trying again. I also want it to fail as early as it can, so that nothing is seeded when the environment is plainly wrong.

To get there I keep `start()` as the synchronized entry point and move its current body into a private `launch()`. `start()` keeps the `base != null` early return. After it comes a check of a new static `startFailure`: when it is set, `start()` throws an `IllegalStateException` with the message "the app server failed to start" and that failure as its cause. Otherwise it calls `launch()` inside a try. On any `Exception` it stores the exception in `startFailure`, stops the server if one was built, and rethrows the original exception unchanged. The first caller therefore sees exactly what it would see today when something throws. If stopping the server throws too, that exception goes into `addSuppressed` on the original rather than replacing it. Because `start()` is synchronized and both fields are only touched inside it, concurrent first calls still start, or fail, only once.

Stopping from the catch needs the server outside `launch()`, so the local `Server server` becomes a static field `server`. The line that reads the port back into `base` keeps working unchanged, since it now refers to the field. I thought about wrapping the existing body in a try directly. That would re-indent the whole method for no benefit, and a separate `launch()` keeps the retry policy apart from the startup steps.

I do not retry, even once, on purpose. With the in-memory database already holding the seeded rows, a second attempt is not the same experiment as the first. Failing the rest of the suite quickly with the original cause is more useful than a second, different failure.

For the silent 503 case I call `webapp.setThrowUnavailableOnStartupException(true)` next to `setParentLoaderPriority(true)`, so that a deployment failure surfaces out of `server.start()`. As a second guard, after `server.start()` I check `webapp.isAvailable()`. If it is false I throw an `IllegalStateException` "the web app is unavailable" with `webapp.getUnavailableException()` as the cause, which may be null. Only after that check is `base` assigned. An unavailable app can therefore never look like a running server, and it ends up in `startFailure` like any other failure.

For the working directory I build `new File("src/main/webapp/WEB-INF/web.xml")` at the top of `launch()`, before the system property, the seeding and the temp directory. If `isFile()` is false it throws an `IllegalStateException` giving the absolute path and saying the tests must run in the project directory. `setDescriptor` then takes `descriptor.getPath()`, which is the same relative string on this path, so a correct setup behaves exactly as before.

Two examples. Suppose the suite runs from the directory above the project. Today the descriptor is probably not found, the context probably comes up unavailable, and `base` is set anyway. The first `params(client, "action", ...)` call then gets "HTTP 503" and `JSONObject` throws a parse error about "HTTP 503". After the change, the first `AppServer.start()` throws "no web.xml at /that/dir/src/main/webapp/WEB-INF/web.xml; the tests must run in the project directory" before anything is seeded. Each later `start()` throws "the app server failed to start" with that exception as its cause.

In the second example, `server.start()` throws because a servlet's init fails. Today the second test class runs the seeding again and builds a second server, and the original error is lost. After the change the first class sees the servlet's exception, the half-started server is stopped, and the second class gets the same exception wrapped as its cause.

Nothing callers rely on changes. `start()`, `signIn`, `call`, `params`, `newParam`, `b64`, `session` and `query` keep their signatures. `SEEDED_GLOBAL`, `SEEDED_SYS` and `appDir` keep their names and values, and a successful start seeds the same rows and sets the same `base`. Setup code that calls `AppServer.start()` and then compares `AppServer.SEEDED_GLOBAL`, or reads the log under `appDir`, behaves as now whenever startup works. I catch `Exception`, not `Throwable`. An `Error` such as a failed class initializer is left to the JVM, and a repeat call would then fail differently anyway.

A test of this should check three things. When the descriptor is missing, the first `start()` throws the descriptor message and the second throws "the app server failed to start" with the first exception as its cause. On the healthy path the seeded values are still read back. That second part is already covered by the existing assertions that the global parameter is "G1" and the system one is "S1".

@@ -39,11 +39,47 @@
 
 	private static WebAppContext webapp;
 
+	/** the server once it is built, so that a failed start can stop it again */
+	private static Server server;
+
+	/** why the first start failed; null while no start has failed */
+	private static Exception startFailure;
+
 	public static synchronized void start() throws Exception {
 		// One server per JVM; later calls return at once. synchronized so that concurrent first
 		// calls start only one.
 		if (base != null) {
 			return;
+		}
+		// A failed start is not tried again: it would seed the parameters a second time and open
+		// another server, and the error from that would hide the first one. Every later call
+		// reports the first cause instead.
+		if (startFailure != null) {
+			throw new IllegalStateException("the app server failed to start", startFailure);
+		}
+		try {
+			launch();
+		} catch (Exception e) {
+			startFailure = e;
+			if (server != null) {
+				try {
+					server.stop();
+				} catch (Exception stopping) {
+					e.addSuppressed(stopping);
+				}
+			}
+			throw e;
+		}
+	}
+
+	/** seeds the database and starts the server; sets base only once the web app is available */
+	private static void launch() throws Exception {
+		// The descriptor path is relative to the working directory, so check it before anything
+		// is seeded or started.
+		File descriptor = new File("src/main/webapp/WEB-INF/web.xml");
+		if (!descriptor.isFile()) {
+			throw new IllegalStateException("no web.xml at " + descriptor.getAbsolutePath()
+					+ "; the tests must run in the project directory");
 		}
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database between connections. INIT runs schema.sql
 		// on each new connection.
@@ -54,16 +90,24 @@
 		ParamUtils.addParam(-1, 0, SEEDED_SYS, "", "seeded", 2, "S1", 6503, "", null);
 		appDir = Files.createTempDirectory("paramapp").toFile();
 		// Loopback only; port 0 takes a free port, read back into base below.
-		Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
+		server = new Server(new InetSocketAddress("127.0.0.1", 0));
 		webapp = new WebAppContext();
 		webapp.setContextPath("/");
 		webapp.setResourceBase(appDir.getPath());
-		webapp.setDescriptor("src/main/webapp/WEB-INF/web.xml");
+		webapp.setDescriptor(descriptor.getPath());
 		// Parent-first loading makes the server use the test's classes, so static state such as
 		// caches is shared with the tests.
 		webapp.setParentLoaderPriority(true);
+		// Without this a web app that fails to deploy is only logged, and server.start() returns
+		// as if it were running.
+		webapp.setThrowUnavailableOnStartupException(true);
 		server.setHandler(webapp);
 		server.start();
+		// Should the web app still come up unavailable, every request would answer "HTTP 503";
+		// fail here with its cause instead.
+		if (!webapp.isAvailable()) {
+			throw new IllegalStateException("the web app is unavailable", webapp.getUnavailableException());
+		}
 		base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 	}
 
